The OSA report row carries planned and actual facings but never says how far a product is below plan, so every consumer has to subtract and interpret missing figures itself. For the row's product and for each product in an assortment group, we want the number of facings still to be placed, and whether the product is unplanned, absent, short or fulfilled. Each group should also give its total shortfall and its below-plan products, and the category its total. A surplus of one product must not hide another's shortage, and unknown figures must stay unknown. Existing results must not change.

The result tree is purely descriptive today. ResultProduct, Category, AssortmentGroup and AssortmentGroupProduct are plain data classes with no body, and the file's own header says that the nested classes only shape the output tree. The raw numbers for an on-shelf judgement are there, but the judgement itself is not. Any code that wants to show how many facings are missing has to compute it, and there are several ways to get that wrong.

The first trap is missing data. The comment in convert states that facing_fact stays nullable for the row's product, while plan goes through a require accessor. A consumer that writes plan minus (actual ?: 0) turns "nobody reported a count" into "the shelf is empty". For an availability report these are very different messages, so the row's shortfall has to be nullable and must be null whenever one of its two inputs is null.

The second trap is surplus. Suppose a group has two products, one with plan 4 and actual 1, the other with plan 2 and actual 5. Summing plan and actual gives 6 and 6, so a difference of totals reports nothing missing, although the first product lacks 3 facings. The shortfall therefore has to be cut off at zero per product before anything is summed. With the new properties, the first product gives missingFacings 3 and the second gives 0, the group gives 3, and productsBelowPlan contains only the first product.

This is also why I don't derive the category shortfall from facingValues, which sits right beside assortmentGroups in Category. Those are totals for the whole category, and a total can't tell me whether one product's surplus is covering another's gap. Summing the groups' shortfalls gives the stricter figure. It can be larger than plan minus actual of facingValues, and I want the comment on the property to say so, because someone will eventually compare the two.

A number alone doesn't separate all the cases. A shortfall of 0 can mean that the plan is reached or that there is no plan at all, and a shortfall of 3 can mean an empty shelf or a thin one. A small enum, FacingStatus, settles this with UNPLANNED, ABSENT, SHORT and FULFILLED. Unknown is not a fifth value: the row's facingStatus is simply null under the same condition as its missingFacings, which matches how the rest of the row expresses absent data.

The order of the checks in the status matters. The plan is tested first, so a product with plan 0 is UNPLANNED whether its actual is 0 or 2. Then an actual of 0 or less makes it ABSENT, an actual below plan makes it SHORT, and everything else is FULFILLED. For plan 3, the actual values 0, 2, 3 and 5 give ABSENT, SHORT, FULFILLED and FULFILLED, with shortfalls 3, 1, 0 and 0.

The two calculations must agree with each other, because productsBelowPlan filters on missingFacings > 0 and its comment promises the ABSENT and SHORT products. A negative actual is the one input that could break this: with plan 0 and actual -1, a bare subtraction gives 1 while the status says UNPLANNED. I don't expect such data, but raising the actual to at least 0 before subtracting costs nothing, and then a positive shortfall occurs exactly when the status is ABSENT or SHORT.

I considered making these values constructor parameters filled in by convert. That would fit the present style, but it would force every other place that builds one of these classes to supply them, and it would allow an instance whose shortfall contradicts its own plan and actual, for example after copy. Properties with getters in the class bodies avoid both problems. The primary constructors keep their parameters, and since body properties don't take part in the generated equals, hashCode, toString or component functions, those behave as they do now.

The cost of getters is that each read computes again. For a single product that is one subtraction or a few comparisons. For a group it is one pass over its products, and for a category one pass over all its groups. Such lists are probably short in a report like this, so I prefer that to storing derived state. A consumer that reads productsBelowPlan many times can keep the list in a local variable.

Compatibility looks safe. A use case creates OsaProductMapper with no arguments, calls mapper.convert and has a private extension on List<OsaProductMapper.AssortmentGroup>. None of that is affected, because convert keeps its signature and builds the same objects from the same keys. Displaying the new figures on the screen is a separate step in whatever code renders the row.

The null rules differ by level, and I want them to follow the data. AssortmentGroupProduct already promises non-null fields, so its missingFacings and facingStatus are non-null too. A group always has a product list, so its total is an Int, and an empty group gives 0. The category total is null when assortmentGroups is null, which keeps "no category data" apart from "nothing missing", and it is 0 for an empty list of groups.

Two meanings deserve an explicit comment. The row's product also has actualGroup, and I deliberately leave it out of the shortfall: the question is how many facings this product itself lacks, and mixing in the group figure would blur that. And if a product is listed in two assortment groups, the category total counts it in both. Whether the remote data ever does that still has to be checked, but removing duplicates by id would be a guess, since the two entries could carry different plans.

The arithmetic belongs in one place, because both the row's product and the group's product need it. A private companion object with calcMissingFacings and resolveFacingStatus serves both nested classes without adding anything callable from outside the mapper. The header comment has to change as well, since the data classes no longer only shape the tree, and the comment in convert should mention what a missing facing_fact means for the derived values.

Tests should pin down the boundaries rather than the plumbing: plan 3 with actual 0, 2, 3 and 5; plan 0 with actual 0 and 2; and a row without facing_fact, where both derived values are null. For groups, the pair with plan 4, actual 1 and plan 2, actual 5 should give a total of 3 and exactly one product below plan, and a group with several short products should return them in their listed order. For the category, I would check null without a macro-category pack, 0 for no groups, and the sum across two groups.

@@ -3,8 +3,9 @@
  * facing and price figures; the optional repository product supplies brand and brand owner; the
  * optional macro-category pack supplies category totals and its assortment groups with their
  * products. convert reads each source on its own, so a missing optional source leaves null fields
- * inside the result objects rather than leaving those objects out. The nested data classes only
- * shape the output tree.
+ * inside the result objects rather than leaving those objects out. The nested data classes shape
+ * the output tree and derive from it how far each product, assortment group and category is below
+ * its facing plan; those figures are computed on access and are not read from any source.
  */
 package com.telranex.lib3.ui.scene.report.children.osa.mapper
 
@@ -37,7 +38,34 @@
         val brandOwner: BrandOwner,
         val category: Category,
         val isOther: Boolean,
-    )
+    ) {
+
+        /**
+         * Facings still to be placed to reach plan, counted from the product's own actual and not
+         * from actualGroup. Null when plan or actual is unknown, which is different from 0.
+         */
+        val missingFacings: Int?
+            get() = if (plan != null && actual != null) calcMissingFacings(plan, actual) else null
+
+        /**
+         * Null under the same condition as missingFacings.
+         */
+        val facingStatus: FacingStatus?
+            get() = if (plan != null && actual != null) resolveFacingStatus(plan, actual) else null
+    }
+
+    /**
+     * Where a product stands against its facing plan. UNPLANNED covers a plan of 0 or less,
+     * whatever the actual count; ABSENT means that a planned product has no facing at all; SHORT
+     * that it has some facings but fewer than planned; FULFILLED that the plan is reached or
+     * exceeded.
+     */
+    enum class FacingStatus {
+        UNPLANNED,
+        ABSENT,
+        SHORT,
+        FULFILLED,
+    }
 
     data class Brand(
         val id: String?,
@@ -59,7 +87,16 @@
         val skuValues: CategoryValues,
         val facingValues: CategoryValues,
         val assortmentGroups: List<AssortmentGroup>?,
-    )
+    ) {
+
+        /**
+         * Sum of the shortfalls of all assortment groups, or null when assortmentGroups is null.
+         * It can exceed plan minus actual of facingValues, because a surplus of one product does
+         * not make up for another; a product listed in two groups counts in both.
+         */
+        val missingFacings: Int?
+            get() = assortmentGroups?.sumOf { it.missingFacings }
+    }
 
     data class CategoryValues(
         val percent: Float?,
@@ -71,7 +108,21 @@
         val id: String?,
         val name: String?,
         val products: List<AssortmentGroupProduct>,
-    )
+    ) {
+
+        /**
+         * Sum of the shortfalls of the single products, so a surplus of one product does not hide
+         * the shortage of another; 0 for a group without products.
+         */
+        val missingFacings: Int
+            get() = products.sumOf { it.missingFacings }
+
+        /**
+         * The ABSENT and SHORT products, in the same order as in products.
+         */
+        val productsBelowPlan: List<AssortmentGroupProduct>
+            get() = products.filter { it.missingFacings > 0 }
+    }
 
     /**
      * Every field here is non-null, unlike the top-level product: a missing price becomes 0f, a
@@ -86,7 +137,17 @@
         val price: Float,
         val priceType: Int,
         val miniatureUrl: String,
-    )
+    ) {
+
+        /**
+         * Facings still to be placed to reach plan; never null, since plan and actual are required.
+         */
+        val missingFacings: Int
+            get() = calcMissingFacings(plan, actual)
+
+        val facingStatus: FacingStatus
+            get() = resolveFacingStatus(plan, actual)
+    }
 
     override fun convert(source: SourceProduct): ResultProduct {
         val remote = source.remoteProduct
@@ -96,7 +157,8 @@
 
         /**
          * Only identity and plan use the require accessors; facing_fact, group_fact, price,
-         * price_type and miniature stay nullable in the result.
+         * price_type and miniature stay nullable in the result. Without facing_fact, both
+         * missingFacings and facingStatus of the result are null.
          */
         val productId = remote.requireString("product_id")
         val productName = remote.requireString("product_name")
@@ -183,4 +245,24 @@
             isOther = isOtherActual,
         )
     }
+
+    private companion object {
+
+        /**
+         * A surplus gives 0 and a negative actual counts as 0, so the value is positive exactly
+         * when resolveFacingStatus returns ABSENT or SHORT.
+         */
+        fun calcMissingFacings(plan: Int, actual: Int): Int =
+            (plan - actual.coerceAtLeast(0)).coerceAtLeast(0)
+
+        /**
+         * The plan is checked first, so a product without a plan is never ABSENT.
+         */
+        fun resolveFacingStatus(plan: Int, actual: Int): FacingStatus = when {
+            plan <= 0 -> FacingStatus.UNPLANNED
+            actual <= 0 -> FacingStatus.ABSENT
+            actual < plan -> FacingStatus.SHORT
+            else -> FacingStatus.FULFILLED
+        }
+    }
 }
